The language screen always opens with its list at the first row, wherever the highlighted language sits. If that language is further down than the first screenful, the user sees no highlighted row at all and has to scroll to find out what is selected.

When the screen is opened, the list should already be positioned so that the highlighted language is in view, with a little of the list above it for context. If nothing is highlighted, it should open at the top as it does today. When the system recreates the screen, for example on rotation, the user's own scroll position should be kept.

`initData` gives `languageList` a vertical `LinearLayoutManager`, fills a `LanguageAdapter` with the result of `LocaleUtils.getLanguageList(this)`, attaches it, and goes straight on to the click listener of `doneView`. Nothing there asks for a scroll position, so on a fresh open the layout manager starts at row 0. The rows carry a `selected` flag, but setting up the list never uses that flag to decide where the list begins. The setting being changed can therefore be off screen at the moment the user comes to change it.

The flag is the right thing to search for. I could compare each `languageType` with `currentLanguage` instead, but what the user looks for is the highlighted row, and the highlight comes from `selected`. Presumably `getLanguageList` flags the language in effect, so both lookups would normally agree. If they ever differ, following the flag still brings the visible highlight into view. The lookup belongs in `LanguageAdapter`, next to the `languages` list it reads, and it returns `RecyclerView.NO_POSITION` when the list is null or no row is flagged. `indexOfFirst` already returns -1 for no match, which is the value of `NO_POSITION`, so both cases look the same to the caller.

For the scroll itself, plain `scrollToPosition` is the obvious candidate, but before the first layout there are no children to measure against, so it would put the highlighted row at the very top edge. That hides the fact that there are languages above it. `scrollToPositionWithOffset` on the layout manager lets me choose which row goes to the top, so I anchor two rows earlier and keep those two visible above the highlight. This is why `initData` keeps the `LinearLayoutManager` in a local variable: the method belongs to that class and not to the general layout manager type.

Timing works in my favour here. A scroll request made before layout is stored by the layout manager and applied during the first layout pass, so the list is drawn in the right place from the first frame. Waiting for layout and then checking whether the row is already visible would avoid some small shifts, but it needs a callback and could show a jump after the list has appeared. I prefer the simpler request, made right after the adapter is attached.

Suppose the list has twelve languages and the one at position 9 is flagged. Under the present lines the list opens at position 0, and on a display that fits seven rows the highlight is out of sight. With the new lines `selectedPosition()` returns 9, the anchor is 9 - 2 = 7, and the list is asked to start at position 7. Only five rows remain from there, fewer than fit, so the layout manager fills the space with earlier rows and shows the last seven, positions 5 to 11, with the highlight among them.

If the flagged language is at position 1, the result is the same as now. Positions 0, 1 and 2 are all reached from the top with at most two rows above them, so the new function returns without scrolling when the position is not greater than `CONTEXT_ROWS`. The same comparison covers -1, so a list without a flagged row also opens at the top. Position 3 is the first that moves anything: the anchor becomes 1, and on a list longer than the screen the first row slides out of view even though the highlight might have been visible anyway. I accept that for the sake of a simple rule.

Recreation needs separate care. When the activity is rebuilt after a rotation, a `RecyclerView` with an id normally restores its own scroll offset through the view hierarchy state. A pending scroll request can take precedence over that restored offset, which would pull users back to the highlighted row after they had scrolled elsewhere. So the scroll must only happen on a fresh open, which I recognise by `savedInstanceState` being null.

That fact has to reach `initData`, which takes no parameters. I record it in a private property, `restoredFromState`, and assign it before `super.onCreate`, because the base class probably calls `initData` from within its own `onCreate`. Assigning it afterwards, as is done with `returnToMain`, could be too late, and every rebuild would then look like a fresh open.

Callers notice nothing beyond the starting position. The settings screen starts this activity with a plain intent and needs no new extra, and the item click listener keeps its reference to the same adapter class, which only gains a method. The order and content of the list stay as they are.

A test should pin down `selectedPosition()` for a null list, for a list with no flagged row, and for one flagged at 9. On the activity, it should check that a fresh open with a flagged row far down shows that row, that a flag at position 2 leaves the list at the top, and that scrolling away and then recreating the activity keeps the scrolled offset.

@@ -2,7 +2,9 @@
  * Shows a list of languages and applies the chosen one. onCreate reads whether to return to the
  * main screen, checks a slice of the stored signature against expected bytes, then runs the
  * startup guard. initData loads the current language setting and the language list into
- * LanguageAdapter. The done button finishes early when nothing new is selected; otherwise it
+ * LanguageAdapter and, on a fresh open, scrolls the list to the highlighted language. When the
+ * system rebuilds the screen, the list keeps the scroll offset it restores by itself. The done
+ * button finishes early when nothing new is selected; otherwise it
  * clears emoji entries, stores the language, reloads the dictionary, drops cached bitmaps by
  * prefix, refreshes app widgets, optionally starts MainActivity and finishes. Tapping the
  * background also finishes, and finish plays a slide-out animation.
@@ -53,6 +55,11 @@
      * the default of true.
      */
     var returnToMain: Boolean = true
+    /**
+     * True when the system rebuilds the screen from saved state. The list then keeps its restored
+     * scroll offset instead of moving to the highlighted language.
+     */
+    private var restoredFromState: Boolean = false
     var adapter: LanguageAdapter? = null
 
     override fun initViews() {
@@ -66,6 +73,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initData sees it even when the base class calls
+        // initData from there.
+        restoredFromState = savedInstanceState != null
         super.onCreate(savedInstanceState)
         returnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true)
         // Integrity check: a slice of the stored signature must match the expected bytes
@@ -116,12 +126,15 @@
 
      override fun initData() {
          currentLanguage = LocaleUtils.getLanguageSetting(this)
-         languageList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+         languageList.layoutManager = layoutManager
          val list: ArrayList<LanguageShowBean?> = LocaleUtils.getLanguageList(this)
          val languageAdapter = LanguageAdapter()
          languageAdapter.languages = list
          adapter = languageAdapter
          languageList.adapter = languageAdapter
+         // Requested before the first layout, so the list is drawn in place from the first frame.
+         showSelectedLanguage(layoutManager, languageAdapter)
 
          doneView.setOnClickListener(object : View.OnClickListener {
              override fun onClick(v: View) {
@@ -184,9 +197,39 @@
 
     }
 
+    /**
+     * Positions a freshly opened list so that the highlighted language is in view, with
+     * CONTEXT_ROWS rows above it.
+     */
+    private fun showSelectedLanguage(
+        layoutManager: LinearLayoutManager,
+        languageAdapter: LanguageAdapter
+    ) {
+        // A scroll request could override the offset that the list restores after a rebuild.
+        if (restoredFromState) {
+            return
+        }
+        val position = languageAdapter.selectedPosition()
+        // The first rows need no scrolling, and NO_POSITION is negative, so a list without a
+        // highlighted language stays at the top as well.
+        if (position <= CONTEXT_ROWS) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position - CONTEXT_ROWS, 0)
+    }
+
     class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var languages: ArrayList<LanguageShowBean?>? = null
+
+        /**
+         * Position of the first language flagged selected, or RecyclerView.NO_POSITION when there
+         * is none or the list is still null.
+         */
+        fun selectedPosition(): Int {
+            return languages?.indexOfFirst { it?.selected == true } ?: RecyclerView.NO_POSITION
+        }
+
         override fun getItemCount(): Int {
             // A list that is still null shows an empty list rather than throwing.
             return if (languages != null) languages!!.size else 0
@@ -222,6 +265,11 @@
     }
 
     companion object {
+        /**
+         * Number of rows kept visible above the highlighted language when the screen opens.
+         */
+        private const val CONTEXT_ROWS = 2
+
         @JvmField
         val EXTRA_RETURN_TO_MAIN = EntityDbHelper.decodeString("", "")
 
